Paging in the message list has two flaws. A pull-to-reload empties the list before the new first page arrives, so a failed query leaves an empty screen. The list is also emptied without telling the adapter. Pulling up at the end keeps querying even when no messages are left, with no sign to the user that everything is shown. The wanted behaviour: a reload keeps the shown rows until the fresh first page replaces them, and a failed query changes nothing. When a page comes back short, the user is told there is nothing more and pulling up stops until a reload.

Today loadMessages does two things. With loadFromStart true it calls messages.clear() straight away, then starts a MessageLoadTask with the current list size as offset and a page size of 10. For a reload that offset is 0 because the list was just emptied. For a next page it is however many rows are shown. When the page comes back, onLoaded ends the pull animation, calls updateEmptyState and then appendMessages. When the result is null or empty, it runs a bare offset.intValue() that does nothing.

The early clear causes the first problem. messages is the list the adapter was handed through setData, so probably the adapter reads it directly. Clearing it changes what the adapter reports without any notifyDataSetChanged. The ListView is left believing in rows that no longer exist until the task finishes, and ListView checks its cached count against the adapter during layout. Worse, if the query throws, loadInBackground prints the error and returns null. onLoaded treats null as an empty page, so a reload that fails wipes every row the user was looking at and shows the empty image.

The second problem is that nothing records the end of the stored messages. Suppose there are 25 messages of this type. Pulling up loads offsets 0, 10 and 20, and the last page has 5 rows. Another pull queries offset 25, gets an empty list and hits the no-op branch. The footer animation ends and nothing appears. The user can repeat this forever, and each time the fragment runs a database query that cannot return anything.

I want the reload to leave messages untouched until its page is in hand, and then swap the old rows for the new ones in one step together with the adapter notification. The task therefore has to know whether it is a reload. I give MessageLoadTask a constructor flag, fromStart, set next to the existing loading = true. loadMessages now passes offset 0 explicitly for a reload instead of relying on the list having just been emptied. It still passes messages.size() for a next page. The page size becomes a PAGE_SIZE constant, because the same number now also decides whether the end was reached. Keeping it in one place stops the query size and the end test from drifting apart.

Merging goes through appendMessages, which gains a replace parameter. When replace is true it clears messages first and then computes oldSize, which is therefore 0. The rest is unchanged: addAll, notifyDataSetChanged, then setSelection(oldSize). A reload ends up selecting the top row and a next page selects the first new row, as before. The clear happens inside the same default branch as the notification, so the adapter is told in the same step. For type 0, appendMessages still ignores the rows, and no adapter exists to notify.

I considered a separate replace method. It would have duplicated the type switch, the notification, the selection and the read-marking. A flag on the one merge path keeps those in a single place. Since appendMessages is private, changing its signature affects no other file.

One detail of read-marking needs care. Before, appendMessages only ran for non-empty pages, so reloadMessages, which marks everything of the type read and posts the event, only ran after rows arrived. Now a reload with an empty result still has to reach appendMessages to clear the old rows. I guard reloadMessages with a check that the page is not empty, so no event is posted for a page with no rows, matching today's behaviour.

onLoaded now branches on null rather than on null-or-empty. A null result means the query failed. In that case the task only ends the pull animation and refreshes the empty state, which leaves the shown rows and the pull modes exactly as they were. A non-null result, even an empty one, is merged, replaced or appended according to fromStart. updateEmptyState moves after the merge so the empty image reflects the final list. appendMessages calls it too, but the outer call still covers the null case. loading = false stays last, so the field comment and the comment about the next offset remain true.

For the end of the list I use the pull mode rather than a separate boolean checked in loadMessages. The list already starts in Mode.BOTH, and switching to Mode.PULL_FROM_START removes the footer pull entirely. That is the clearest signal to the user, and onRefresh never sees a PULL_FROM_END it would have to refuse. A guard inside loadMessages that returned early would also need to end the pull animation from within onRefresh, which the pull library does not handle smoothly. A new updatePagingState takes the page's row count. Below PAGE_SIZE it sets PULL_FROM_START, otherwise BOTH. It runs for every non-null result, so a reload that brings a full page turns the end pull back on. A reload whose first page is already short keeps it off from the start.

The user also deserves a word when the end is reached by pulling. When a next-page task, not a reload, comes back with fewer than PAGE_SIZE rows, onLoaded shows a short toast through hostActivity.showToast, the same call openMessage uses for its unsupported-format message, with a Chinese literal in the file's existing style. A reload that is short says nothing, because the user asked for fresh data, not for more.

Some edge cases follow from this. If the stored count is an exact multiple of 10, say 20, the second page is full, so the end pull stays on. The next pull returns 0 rows, which then switches the mode and shows the toast. That costs one empty query and seems acceptable. A reload that returns an empty list clears the rows and shows the empty layout, just as the old code did after clearing. A failed next-page query leaves the mode at BOTH, so the user can retry. A reload requested while a task is running is still dropped by the loading check; the running task ends the animation when it merges.

Comments have to follow. The header comment says rows are always read from the current list size and appended, the loadInBackground comment says null is handled like an empty page, the appendMessages javadoc says every message of the type is marked read after the append, the loadMessages javadoc describes clearing up front, and the initList comment says both pull directions are enabled. I rewrite each to describe the reload offset, the replacement on arrival, the short-page end, and the failure case.

Take 20 rows shown and 25 stored. Under the present lines, a pull from the start clears the list at once, queries offset 0 with size 10, and appends 10 rows at selection 0. Under the new lines, the 20 rows stay until the page arrives, then they are replaced by the 10 new rows at selection 0, and the mode stays BOTH. Pulling up twice afterwards queries offset 10 and then 20. The second of those returns 5 rows, which the current code appends and then keeps allowing pulls at offset 25. The new code appends them, switches to PULL_FROM_START and shows the toast. If instead the reload query throws, the current code shows the empty image with no rows. The new code keeps the 20 rows on screen.

A test should pin down four things. A reload with a failing DAO keeps messages at its previous size. A reload replaces the rows rather than growing them. A page of fewer than PAGE_SIZE rows sets PULL_FROM_START while a full page restores BOTH. And an empty page posts no read event.

@@ -1,9 +1,13 @@
 /*
  * Shows the stored messages of one type as a paged pull-to-refresh list and opens a message's
  * resource when it is tapped. loadMessages starts a MessageLoadTask that reads ten rows from
- * MessageDao, starting at the current list size. The rows are appended on the UI thread and the
- * list scrolls to the first new row. All messages of this type are then marked read and an event
- * is posted. The shared loading flag makes a new load wait until the running one has been merged,
+ * MessageDao, starting at offset 0 for a reload or at the current list size for the next page.
+ * On the UI thread a reload replaces the shown rows and a next page is appended, and the list
+ * scrolls to the first new row. A page shorter than ten rows marks the end of the stored messages
+ * and turns off pulling from the end until a reload brings a full page again. When rows came
+ * back, all messages of this type are then marked read and an event is posted. A failed query
+ * leaves the shown rows as they are. The shared loading flag makes a new load wait until the
+ * running one has been merged,
  * and a tap resolves the student's register name before it requests, caches and opens the
  * resource.
  */
@@ -90,23 +94,30 @@
      * loadDataIfVisible.
      */
     boolean firstLoad = false;
-
-    /**
-     * Loads one page; execute arguments are type, offset and page size, in that order.
+    /**
+     * Rows asked for per page; a page with fewer rows means the stored messages are exhausted.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Loads one page; execute arguments are type, offset and page size, in that order. A task made
+     * for a reload replaces the shown rows with its page; any other task appends its page.
      */
     private class MessageLoadTask extends FixedAsyncTask {
 
         public Integer offset;
-
-        public MessageLoadTask() {
+        private final boolean fromStart;
+
+        public MessageLoadTask(boolean fromStart) {
+            this.fromStart = fromStart;
             loading = true;
         }
 
         protected List<Message> loadInBackground(Object... args) {
             offset = (Integer) args[1];
             List<Message> result = null;
-            // Any query failure is printed and yields null, which onLoaded handles like an empty
-            // page.
+            // Any query failure is printed and yields null; onLoaded then leaves the shown rows
+            // and the pull modes as they are.
             try {
                 result = messageDao.queryByTypeWithPaging(
                         (Integer) args[0],
@@ -128,13 +139,14 @@
                 public void run() {
                     // Ends the pull animation whether or not rows came back.
                     refreshList.onRefreshComplete();
+                    if (result != null) {
+                        appendMessages(result, fromStart);
+                        updatePagingState(result.size());
+                        if (!fromStart && result.size() < PAGE_SIZE) {
+                            hostActivity.showToast("没有更多消息了");
+                        }
+                    }
                     updateEmptyState();
-                    if (result == null || result.size() == 0) {
-                        offset.intValue();
-                    } else {
-                        appendMessages(result);
-
-                    }
                     // Cleared last, so the next page's offset is taken only after this page is in
                     // messages.
                     loading = false;
@@ -454,19 +466,28 @@
 
     /**
      * For example, with 10 rows shown and 10 fetched, the selection moves to index 10, the first
-     * new row. After the append, every message of the type is marked read.
-     */
-    private void appendMessages(List<Message> messageList) {
+     * new row. With replace true the shown rows are dropped first, so 20 shown and 3 fetched leave
+     * 3 rows with the selection at index 0. When the page has rows, every message of the type is
+     * then marked read.
+     */
+    private void appendMessages(List<Message> messageList, boolean replace) {
         try {
             switch (messageType) {
                 case 0:
                     break;
                 default:
+                    if (replace) {
+                        // Dropped only now that the new first page is here, and in the same step
+                        // as the adapter is told, so list and adapter never disagree.
+                        messages.clear();
+                    }
                     int oldSize = messages.size();
                     messages.addAll(messageList);
                     messageAdapter.notifyDataSetChanged();
                     listView.setSelection(oldSize);
-                    reloadMessages();
+                    if (!messageList.isEmpty()) {
+                        reloadMessages();
+                    }
                     break;
 
             }
@@ -490,12 +511,26 @@
 
     }
 
+    /**
+     * A full page keeps both pull directions; a shorter one, for example 4 rows of 10, means the
+     * stored messages are exhausted, so only pulling from the start stays enabled until a reload
+     * brings a full page again.
+     */
+    private void updatePagingState(int pageCount) {
+        if (pageCount < PAGE_SIZE) {
+            refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            refreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     private void initList(View view) {
         try {
             refreshList = (PullToRefreshListView) view
                     .findViewById(R.id.msg_list);
-            // Both pull directions are enabled; onRefresh maps the start to a reload and the end
-            // to the next page.
+            // Both pull directions start enabled; onRefresh maps the start to a reload and the end
+            // to the next page, and updatePagingState turns the end off once a short page shows
+            // there is nothing more.
             refreshList.setMode(PullToRefreshBase.Mode.BOTH);
             refreshList.setOnRefreshListener(this);
 
@@ -521,15 +556,14 @@
 
     /**
      * For example, with 20 rows and loadFromStart false, the task queries offset 20 with a page
-     * size of 10. With true, the list is cleared first and the query starts at offset 0.
+     * size of 10. With true, the query starts at offset 0 and the 20 rows stay shown until the
+     * task replaces them with the new first page.
      */
     private void loadMessages(boolean loadFromStart) {
         if (loading)
             return;
-        if(loadFromStart){
-            messages.clear();
-        }
-        new MessageLoadTask().execute(messageType, messages.size(), 10);
+        int offset = loadFromStart ? 0 : messages.size();
+        new MessageLoadTask(loadFromStart).execute(messageType, offset, PAGE_SIZE);
     }
 
 
